An angled line can only point right, up, left or down. Any other direction, such as 45, 360 or -90, collapses to a single point, so slanted segments cannot be drawn. A distance of 0 also runs the line to a leftover end point, and calling setCoordinates on a painter that held an angled line still draws the angled one. Please let setAngledLine accept any direction in degrees, let a distance of 0 stay at its start point, and let setCoordinates always take effect. The four existing directions must give the same end points as today.

I start with how the end point of an angled line is found. In draw, endX comes from adjustX and endY from adjustY whenever the field angle is not 0. Both functions are a when over exact values. adjustX knows only 0 and 180, adjustY knows only 90 and 270, and every other value falls into an else branch that returns the start unchanged.

Suppose the converted start is (100, 100), the distance is 50 and the direction is 45. Neither function has a branch for 45, so the end is (100, 100) as well and the segment has no length. No exception is thrown and nothing tells the caller why the line is missing. The doc comment on adjustX even records this as the behaviour for 45.

The same gap affects directions that are only written differently. 360 is the same heading as 0, and -90 is the same heading as 270, but neither matches a branch, so both also give a zero-length segment. A caller that computes a heading by adding or subtracting turns can easily arrive at such a value.

The second weakness is that the distance doubles as the mode switch. Both draw and updateBounds ask whether angle is 0f to decide between angled and coordinate mode. When setAngledLine is called with a distance of 0, draw therefore uses endXFraction and endYFraction. These are computed from originOffsetX and originY, which setAngledLine never writes. The line then runs from the new start to whatever end was stored earlier, although a length of 0 should stay at the start.

The reverse switch fails too. setCoordinates writes the four origin values and leaves angle alone. After setAngledLine with a distance of 50, a later setCoordinates moves the start, but draw still takes the angled path and ignores the new end. This matters for painters that live long: BrandPurpleStyle is an object that extends LinePainter, so there is one shared instance whose state carries over from one use to the next.

All of these faults belong to the angled mode, so I solve them together. I introduce a private Boolean, angled, which setAngledLine sets to true and setCoordinates sets to false. The distance becomes an ordinary number that may be 0. I considered keeping the zero test and merely resetting angle in setCoordinates, but that would leave the zero-distance case broken, because 0 would still mean coordinate mode.

For the geometry I use trigonometry: x moves by the distance times the cosine of the direction, and y by the distance times the sine. Because y grows downward on a canvas, the vertical part is subtracted, which keeps 90 pointing up and 270 pointing down. With start (100, 100), distance 50 and direction 45, both parts are about 35.36, so the end becomes about (135.36, 64.64). With direction 30 the end is about (143.3, 75).

I do not apply cosine and sine to the four right angles. Math.toRadians(90.0) is not exactly half of pi, so its cosine is about 6e-17 instead of 0, and an upright line starting at x = 0 would end at a tiny nonzero x. The when therefore stays, but it now returns exact factors of 1, 0 and -1 for those directions and uses the library functions only in the else branch. Multiplying a finite distance by these factors gives the same sums as before: startX 100, distance 50 and direction 180 still give endX 50.

The exact branches only help if equivalent directions reach them in one form. I therefore reduce the direction to the range from 0 up to, but not including, 360 when setAngledLine stores it. The remainder operator keeps the sign of its left operand, so a negative remainder gets 360 added. That turns -90 into 270, 450 into 90 and 360 into 0. One rounding case needs care: a very small negative Float plus 360f rounds to exactly 360f, so I map that result back to 0.

Negative distances need no special handling. At present a distance of -50 with direction 0 moves the end 50 to the left, since adjustX adds the amount as it is. The factor form keeps that sign, so the result is the same, and a negative distance now also works on a slant.

The distance is still applied after the start has been converted to canvas coordinates, as it is today. I considered turning the angled end into fractions inside updateBounds so that both modes share one path. That would change what a distance means whenever the layout size and the canvas size differ, because the distance would then be scaled as well. It could also distort the angle if the two axes scale differently. So updateBounds keeps refreshing the end fractions only in coordinate mode, and only its condition changes.

The public signatures stay as they are. The parameters of setAngledLine are called angle and sweepAngle although they carry the distance and the direction, and a caller may pass them by name, so I keep those names and explain them in a doc comment. The two private fields can be renamed safely, and segmentLength and direction make draw readable without the long explanation it needs now. A painter on which neither setter has been called starts with angled false, which matches the present behaviour with angle at 0f.

Three visible results change on purpose: directions outside the four right angles produce a real segment, a distance of 0 ends at its start, and setCoordinates replaces an earlier angled line. A caller that passed a distance of 0 in order to reach coordinate mode would notice the second one. That seems unlikely, because setCoordinates exists for that purpose, but the callers of setAngledLine still have to be checked for it.

Tests should draw onto a canvas of known size and read startX, startY, endX and endY. They should pin exact equality with start plus or minus the distance for 0, 90, 180 and 270, and the same ends for 360, 450 and -90 as for 0, 90 and 270. Directions 30 and 45 need a small tolerance, and one direction in each remaining quadrant guards the signs. Two state tests complete the set: a distance of 0 after setCoordinates must end at the new start, and setCoordinates after setAngledLine must end at the same place as on a fresh painter.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight segment on an Android Canvas, either as a solid line or as a dashed path. The
- * segment is set either by four coordinates or by a start point plus a distance and a direction.
+ * segment is set either by four coordinates or by a start point plus a distance and a direction in
+ * degrees, and whichever was set last is drawn.
  * updateBounds turns these, plus inset sums from bounds, into layout fractions, and draw maps
  * those fractions onto the current canvas. draw and onSizeChanged both rerun updateBounds first.
  */
@@ -17,10 +18,17 @@
 import app.ui.CanvasMetrics.insetY
 import app.ui.CanvasMetrics.toX
 import app.ui.CanvasMetrics.toY
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A Paint that is passed in gets anti-aliasing and replaces the inherited paint; with null, the
  * base class's paint is kept.
+ *
+ * The painter is in one of two modes. In coordinate mode, the default, both ends come from the
+ * origin values. In angled mode only the start does, and the end follows from a distance and a
+ * direction. setCoordinates and setAngledLine each switch to their own mode, so one instance can
+ * be reused for both kinds of line.
  */
 @CanvasElement
 @StabilityInferred(parameters = 0)
@@ -41,8 +49,13 @@
         private set
     var endY = 0f
         private set
-    private var angle = 0f
-    private var sweepAngle = 0f
+    // True after setAngledLine, false after setCoordinates. The length cannot tell the modes
+    // apart, because 0 is a valid length.
+    private var angled = false
+    // Distance from start to end in canvas pixels, used only in angled mode.
+    private var segmentLength = 0f
+    // Degrees, counterclockwise from the positive x axis, from 0 up to but not including 360.
+    private var direction = 0f
     /**
      * The dash pattern is taken from strokeWidth at the moment dashed is set. With width 4 it is 4
      * on and 8 off, and a later width change leaves it unchanged.
@@ -74,37 +87,43 @@
         }
 
     /**
-     * Only directions 0 and 180 move x; any other value, such as 45, returns startX.
-     */
-    private fun adjustX(startX: Float, amount: Float, angle: Float): Float {
-        return when (angle) {
-            0f -> {
-                startX + amount
-            }
-            180f -> {
-                startX - amount
-            }
-            else -> {
-                startX
-            }
-        }
-    }
-
-    /**
-     * On a canvas y grows downward, so 90 subtracts to move up and 270 adds to move down.
-     */
-    private fun adjustY(startY: Float, amount: Float, angle: Float): Float {
-        return when (angle) {
-            90f -> {
-                startY - amount
-            }
-            270f -> {
-                startY + amount
-            }
-            else -> {
-                startY
-            }
-        }
+     * Moves startX by the horizontal part of amount. The four right angles use exact factors,
+     * because the computed cosine of 90 degrees is about 6e-17 and not 0, and an upright line must
+     * keep its x.
+     */
+    private fun adjustX(startX: Float, amount: Float, degrees: Float): Float {
+        val factor = when (degrees) {
+            0f -> 1f
+            90f, 270f -> 0f
+            180f -> -1f
+            else -> cos(Math.toRadians(degrees.toDouble())).toFloat()
+        }
+        return startX + amount * factor
+    }
+
+    /**
+     * Moves startY by the vertical part of amount. On a canvas y grows downward, so the part is
+     * subtracted: 90 moves up and 270 moves down. The right angles are exact, as in adjustX.
+     */
+    private fun adjustY(startY: Float, amount: Float, degrees: Float): Float {
+        val factor = when (degrees) {
+            0f, 180f -> 0f
+            90f -> 1f
+            270f -> -1f
+            else -> sin(Math.toRadians(degrees.toDouble())).toFloat()
+        }
+        return startY - amount * factor
+    }
+
+    /**
+     * Brings equal directions into one form, so that -90 becomes 270 and 450 becomes 90, and both
+     * reach the exact branches of adjustX and adjustY.
+     */
+    private fun normalizeDirection(degrees: Float): Float {
+        val remainder = degrees % 360f
+        val wrapped = if (remainder < 0f) remainder + 360f else remainder
+        // A tiny negative remainder plus 360 rounds to exactly 360.
+        return if (wrapped == 360f) 0f else wrapped
     }
 
     init {
@@ -119,18 +138,15 @@
         if (isReady()) {
             startX = fractionToX(canvas.width, startXFraction)
             startY = fractionToY(canvas.height, startYFraction, true)
-            // A nonzero angle selects angled mode, where angle is passed as the distance and
-            // sweepAngle as the direction. For example, startX 100, angle 50 and sweepAngle 180
-            // give endX 50, with endY equal to startY.
-            endX = if (angle == 0f) {
-                fractionToX(canvas.width, endXFraction)
+            // The length is applied to the converted start, so it is not scaled. For example, a
+            // start of (100, 100), segmentLength 50 and direction 30 give an end of about
+            // (143.3, 75).
+            if (angled) {
+                endX = adjustX(startX, segmentLength, direction)
+                endY = adjustY(startY, segmentLength, direction)
             } else {
-                adjustX(startX, angle, sweepAngle)
-            }
-            endY = if (angle == 0f) {
-                fractionToY(canvas.height, endYFraction, true)
-            } else {
-                adjustY(startY, angle, sweepAngle)
+                endX = fractionToX(canvas.width, endXFraction)
+                endY = fractionToY(canvas.height, endYFraction, true)
             }
             if (dashed) {
                 // The path is reset so it holds only this frame's segment.
@@ -161,14 +177,24 @@
         originOffsetY = y1
         originOffsetX = x2
         originY = y2
-    }
-
-    // The end point is derived from the start point, the length and the direction instead of fractions.
+        angled = false
+    }
+
+    /**
+     * The end point is derived from the start point, the length and the direction instead of
+     * fractions.
+     *
+     * angle is the distance in canvas pixels. With 0 the line ends at its start, and a negative
+     * value runs against the direction. sweepAngle is the direction in degrees: 0 points right, 90
+     * up, 180 left and 270 down. Values between these give slanted lines, and values outside 0 to
+     * 360 wrap around.
+     */
     fun setAngledLine(x: Float, y: Float, angle: Float, sweepAngle: Float) {
         originX = x
         originOffsetY = y
-        this.angle = angle
-        this.sweepAngle = sweepAngle
+        segmentLength = angle
+        direction = normalizeDirection(sweepAngle)
+        angled = true
     }
 
     fun updateBounds(w: Int, h: Int) {
@@ -183,8 +209,8 @@
         startXFraction = toX(layoutWidth(), originX + width)
         startYFraction = toY(layoutHeight(), originOffsetY + height)
         // End fractions are refreshed only for coordinate mode, because angled mode derives the
-        // end in draw.
-        if (angle == 0f) {
+        // end in draw, even when its length is 0.
+        if (!angled) {
             endXFraction = toX(layoutWidth(), originOffsetX + width)
             endYFraction = toY(layoutHeight(), originY + height)
         }
